When a Reych has no stored Sippungen yet, starting to edit its Sippungsfolge creates a new file holding the header and the dummy text. That file cannot be loaded again: the loader rejects it because the header is never closed by an empty line, and it would also break if the dummy text contained blank lines. New files should load as an empty Sippungsfolge. A file left half-written by a failed write should not stay behind either.

loadSippungenFromStream expects a fixed layout. It reads the Reych number, then the year, then Allgemeines lines up to an empty line. Then it checks `!"".equals(line)` and returns null when the loop ended at end of stream instead of at a real empty line. editSippungsFolge, in the branch where no Sippungen exist, writes a file that does not follow this layout. It writes the Reych number and a newline, the year and a newline, then the dummy text with `bw.write` and closes the writer. There is no newline after the text and no empty line. When the file is read back, the Allgemeines loop runs into end of stream, `line` is null, and the whole Sippungsfolge is rejected. Reading the stored Sippungsfolge probably goes through the same loader, so a freshly created file looks broken straight away.

Take Reych 123 and jahrung 165 with a one-line dummy text "Noch keine Sippungsfolge". Today the file is "123\n165\nNoch keine Sippungsfolge" and the loader returns null. With the fix the file ends in "Noch keine Sippungsfolge\n\n". The loader reads the empty line, accepts the header, finds no Sippung lines, and returns a Sippungsfolge whose Allgemeines is "Noch keine Sippungsfolge\n" with an empty map. Now take a dummy text with a blank line, "Zeile A\n\nZeile B". Even with a trailing empty line, the header would end after "Zeile A". "Zeile B" would then be parsed as a Sippung: it has no tab, so it is cut to "eile B", and `indexOf(".")` is -1, so `substring` throws and the loader returns null. So I write the dummy text line by line, skip empty lines, and end every written line with `newLine`. Only empty lines end the header, so lines of whitespace can stay as they are.

I could instead make the loader accept a header that runs to end of stream. But its comment says a stream without the empty separator is deliberately treated as incomplete. The same loader also parses Sippungsfolgen fetched by the fragment and by the list activity. Making it looser would change how those inputs are judged. Making the writer produce the documented format keeps the stored format the same and touches only the file this method creates.

There is a second gap in the same place. The file is created first and written afterwards. If the write throws an IOException, a partial file stays on disk. Because the block only runs when `!file.exists()`, that broken file would never be recreated. In the catch I also delete the file. Inside this branch a file at that path can only be one this call just created, so deleting it loses nothing. The log call stays as it is.

The path where Sippungen already exist is unchanged, and so are the file name and the header lines. The method comment that describes the new file needs to mention the closing empty line. A test should write the file for a one-line and for a multi-line dummy text with blank lines, then feed it to loadSippungenFromStream with the matching Reych and year. It should get a non-null Sippungsfolge, an empty Sippungen map, and Allgemeines equal to the non-empty dummy lines, each followed by "\n".

@@ -380,7 +380,8 @@
 	public void editSippungsFolge(Reych reych, int uhuJahrung) {
 		// If the stored file has Sippungen, it is rewritten with the parsed Allgemeines, or with
 		// the dummy text when parsing failed. Otherwise a new file is created holding only the
-		// header and the dummy text, and an existing file is left untouched.
+		// header and the dummy text without empty lines, closed by one empty line so that
+		// loadSippungenFromStream accepts it, and an existing file is left untouched.
 		setSippungsfolgeEditable(true);
 		final HashMap<String, Sippung> sippungsfolgen = new HashMap<>();
 		final Sippungsfolge sippungsfolge =
@@ -410,11 +411,23 @@
 					bw.newLine();
 					bw.write(String.valueOf(uhuJahrung));
 					bw.newLine();
-					bw.write(getResources().getString(R.string.dummySippungsfolge));
+					// The Allgemeines part ends at the first empty line when the file is read
+					// back, so empty lines inside the dummy text are dropped, and the header is
+					// closed with one empty line. Without it the file is rejected as incomplete.
+					for (String zeile : getResources().getString(R.string.dummySippungsfolge).split("\n")) {
+						if (zeile.isEmpty())
+							continue;
+						bw.write(zeile);
+						bw.newLine();
+					}
+					bw.newLine();
 					bw.close();
 				}
 			} catch (IOException e) {
 				Log.e("EDIT", Log.getStackTraceString(e));
+				// Do not leave a half-written file behind, it would never be created again
+				//noinspection ResultOfMethodCallIgnored
+				file.delete();
 			}
 		}
 	}
